Two share messages created within the same second get the same request id, because the id is just the clock in whole seconds. Two different requests then go out with one rid, so nothing keyed on that id can tell them apart. Every message created in one running process should have its own id, even when several are created at once, from different threads, or after the device clock is set back. The id must remain a seconds-based long, equal to the current second when that is free and otherwise a later number, and stay fixed for a message's lifetime.

The constructor takes System.currentTimeMillis(), divides it by 1000 and stores the result in requestId. That gives an id with a resolution of one second, and the comment beside it admits the consequence: instances created within the same second share an id. The header says every Intent built from one instance carries the same rid, which is right for one request built twice. The trouble is that the same holds, by accident, for two unrelated requests that happen to be created close together.

With concrete times, a message constructed at 1,700,000,000,100 ms gets 1,700,000,000, and another constructed at 1,700,000,000,900 ms gets 1,700,000,000 as well. They may have different delegates and different contents, yet their rid is identical. Whatever receives the Intent probably uses the rid to match a result to its request, though that still has to be checked on the receiving side. If it does, the second request can be mistaken for the first.

The obvious small step is to keep the milliseconds and drop the division. I don't want that, for two reasons. It only narrows the window, since two threads can construct messages within one millisecond. It also makes every rid a thousand times larger, and the receiver may well treat the number as a time in seconds. A random long has the second drawback in a worse form. The rid leaves this class, so I want its type and scale to stay as they are.

So the clock second stays the preferred value, and I remember the last id handed out. If the current second is greater than that last id, it is used unchanged; otherwise the id is the last one plus one. In the example the first message still gets 1,700,000,000 and the second now gets 1,700,000,001. A message created alone in its second, with no earlier burst to absorb, gets exactly the number it gets today.

A burst borrows from the seconds that follow. If a third message is constructed at 1,700,000,001,200 ms, its own second is 1,700,000,001, which is already taken, so it gets 1,700,000,002. Under the present division it would get 1,700,000,001. Once the clock overtakes the last id, the two agree again: a message at 1,700,000,010,000 ms gets 1,700,000,010. The id can therefore run ahead of real time by roughly the size of the burst, which I accept and record in the comments.

The same rule covers a clock that moves backwards, where the plain division can repeat ids from much earlier. Suppose the last id is 1,700,000,010 and the user sets the clock so that the time reads 1,699,999,000,000 ms. The division gives 1,699,999,000, which may have been used before. The new rule sees that this is not greater than the last id and gives 1,700,000,011. Ids only ever increase while the process lives.

Remembering the last id means static state, and messages may be constructed on any thread, so reading and advancing it has to be one atomic step. An AtomicLong with a compareAndSet loop does that: a thread that loses the race reads the last id and the clock again and tries once more. AtomicLong.updateAndGet would read a little shorter, but on Android it needs a newer API level than compareAndSet, and I don't know the minimum this library supports. A synchronized static method would work too; the atomic merely avoids holding a lock in a constructor.

The guarantee has a limit. The last id lives in memory and starts at 0, so a process that is killed right after a burst and restarted within the borrowed seconds could repeat one of those ids, and two processes of one app count separately. Closing that would mean persisting the counter, which needs a Context the constructor doesn't have. That is too much machinery for such a narrow case, so the comments promise uniqueness within one process only.

The constructor is the only place that should assign the id, so I make requestId final. That turns the header's statement that the id is fixed at construction into something the compiler enforces. The constructor keeps its signature, so callers are unaffected. The comment saying that instances share an id within a second becomes false and has to go, and the header gains a sentence on uniqueness.

I keep the arithmetic in a package-private function that takes the last id and the time, so a test can pin it down without depending on the clock or on static state. A last id of 0 with 5,999 ms should give 5, a last id of 5 with 5,999 ms should give 6, and a last id of 9 with 5,999 ms should give 10. A further test should construct many messages from several threads, build their Intents and check that all the rid values differ, while two Intents from one message carry the same rid.

@@ -3,7 +3,9 @@
  * caller sets the public fields, may call validate, then calls buildIntent. The optional
  * ShareDelegate adds its own extras and share type, and it has the final say in validate. The
  * request id is fixed when the object is constructed, so every Intent built from one instance
- * carries the same rid.
+ * carries the same rid. Two instances created in one process never share a request id, however
+ * close together they are created; the id is the current second when that is still free and the
+ * next unused number otherwise.
  */
 package cn.jiguang.share.jchatpro.message;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cn.jiguang.share.android.api.ErrorCodeEnum;
 import cn.jiguang.share.android.utils.DeviceInfo;
@@ -21,7 +24,14 @@
 // 分享消息类
 public class ShareMessage {
 
-	private long requestId;
+	/**
+	 * The id most recently handed out in this process, 0 before the first one. It only ever
+	 * grows, and it can be ahead of the clock after several instances were created within one
+	 * second or after the clock was set back.
+	 */
+	private static final AtomicLong lastRequestId = new AtomicLong(0);
+
+	private final long requestId;
 	public String auth;
 	public String pkgNameOnClick;
 	public String classNameOnClick;
@@ -35,10 +45,7 @@
 
 	public ShareMessage(ShareDelegate delegate) {
 		this.delegate = delegate;
-		long currentTime = System.currentTimeMillis();
-		// Whole seconds since the epoch: 5,999 ms gives 5, so instances created within the same
-		// second share an id.
-		requestId = currentTime / 1000;
+		requestId = claimRequestId();
 	}
 
 	/**
@@ -106,4 +113,31 @@
 		return ErrorCodeEnum.OK;
 	}
 
+	/**
+	 * Reserves an id that no other instance in this process has. Safe to call from any thread.
+	 */
+	private static long claimRequestId() {
+		long last;
+		long next;
+		do {
+			// When another thread takes an id in between, start again from its id.
+			last = lastRequestId.get();
+			next = nextRequestId(last, System.currentTimeMillis());
+		} while (!lastRequestId.compareAndSet(last, next));
+		return next;
+	}
+
+	/**
+	 * Picks the id that follows the given one.
+	 *
+	 * @param last        the id handed out most recently
+	 * @param currentTime the current time in milliseconds since the epoch
+	 * @return whole seconds since the epoch (5,999 ms gives 5) if that is greater than last,
+	 * otherwise last + 1
+	 */
+	static long nextRequestId(long last, long currentTime) {
+		long seconds = currentTime / 1000;
+		return seconds > last ? seconds : last + 1;
+	}
+
 }
